The date helpers repeat the same few pieces of logic. The "yyyy-MM-dd HH:mm" pattern is written out in four methods. Three formatters each carry their own copy of the "0 means unset, give an empty string" guard. The conversion from a Date to whole epoch seconds is written twice. Parsing with a printed-and-swallowed ParseException appears in three places. A change to any one of these rules has to be made several times and can easily drift. I want each rule to live in one place, with every public method returning exactly what it returns today.

The class is a set of static date helpers. Most of its public methods are one- or two-line wrappers around a SimpleDateFormat. The same fragments are copied from method to method instead of being shared, and that copying is now the main weakness of the file.

The first repeated fragment is the minute-precision pattern "yyyy-MM-dd HH:mm". It appears as a literal in formatDateTime, formatDateTimeMillis, parseDateTime and minuteStringToUnixSeconds. Each of those builds a fresh SimpleDateFormat per call, which I keep. What I want to share is only the pattern text, so that the formatting and parsing sides cannot disagree. A private String constant declared next to the public formats covers this. It deliberately stays a String and not another shared SimpleDateFormat, so these four methods keep creating their own instance per call as they do now.

The second fragment is the unset guard. formatChineseDate, formatChineseDateTime and formatChineseDateTimeHm each test dateTimeMillis == 0 and return "", and otherwise format new Date(dateTimeMillis) with their own static format. Only the format differs between them. A private helper that takes the format and the millis can hold the guard once, and the explanatory comment about 0 meaning unset moves with it. The three public methods become single delegating lines.

Next to that there is an even simpler repetition. formatMonthDayTime, formatTime, formatIsoDate, formatDateTimeMillis and formatDateTimeSeconds all do "format new Date(millis) with some format". A small formatMillis helper names that step, and the unset-guard helper uses it too. formatDateTimeMillis and formatDateTimeSeconds pass a freshly built SimpleDateFormat, the first one built from the shared pattern constant. The three short formatters pass their static formats unchanged. formatDateTime takes a Date, not millis, so it only swaps its literal for the constant.

The third fragment is the seconds conversion, String.valueOf((int) Math.floor(d.getTime() / (double) 1000)). It sits in minuteStringToUnixSeconds and again in flexibleDateToUnixSeconds. I move it into one private helper and keep the expression character for character, including the int cast and the division by a double. Any quirk of that arithmetic, such as what happens far outside the int range, therefore stays exactly as it is. The comment with the worked example moves into the helper: 1500000000999 ms still gives "1500000000".

The fourth fragment is the parse-and-swallow step. parseDateTime, parseYearMonth and minuteStringToUnixSeconds each call parse inside a try, print the stack trace on ParseException, and fall back to a default. I add a parseOrNull helper that returns the parsed Date or, after printing, null. DateFormat.parse(String) never returns null on success; it throws instead. So null from the helper means a parse failure and nothing else.

One thing I have to be careful about is the empty-input check. parseDateTime and parseYearMonth both skip parsing when CommonUtils.isEmptyOrNull is true and return null without printing anything. minuteStringToUnixSeconds has no such check. It hands "" straight to parse, which fails, prints a trace and yields "". It hands null to parse as well, so whatever SimpleDateFormat does with null (probably a NullPointerException) escapes the method today. If I folded the empty check into parseOrNull, minuteStringToUnixSeconds would quietly change on both counts. So the helper does no empty check, and the two parse methods keep theirs as an early return of null. That is the same as their current "if not empty then parse, else leave date null" shape.

I also considered sharing one static SimpleDateFormat for the minute pattern, as the class already does for the other patterns. That would change which methods share mutable state between threads, and it is not a simplification of logic. Leaving it alone keeps this change purely structural. I likewise leave formatTimestamp and formatDateString untouched. formatTimestamp's NumberFormatException behaviour is documented in place, and neither it nor the empty catch is duplicated anywhere else in the class.

Some example values. formatChineseDate(0) returns "" before and after, because the helper checks dateTimeMillis == 0 before formatting. formatChineseDateTime with any non-zero millis still formats with chineseDateTimeFormat, because that exact static is passed in. For minuteStringToUnixSeconds("not a date"), the present code prints the ParseException and returns the initial "". The new code prints the same exception inside parseOrNull, gets null and returns "". For a valid string, both versions compute the same seconds string from the same default-time-zone parse.

For parseDateTime(""), the present code never constructs a format and returns null. The new code returns null from the early isEmptyOrNull branch, again without constructing a format or printing anything. parseYearMonth("2020.3") still parses with the shared yearMonthFormat, not a fresh instance, so its behaviour, including its use of the static, is unchanged.

For callers, the resume presenter reformats birth dates and start and end times through formatDateString with "yyyy.M". That path goes through flexibleDateToUnixSeconds and then formatTimestamp. The only part of it I touch is the seconds conversion, and that expression is identical. "2020年3月" therefore still comes out as "2020.3", and "2019-11-02" still comes out as "2019.11". formatYearMonth and currentYear are not touched at all.

No public name, signature or return value changes. All new members are private static helpers plus one private constant. The class comment's claim that every pattern uses the default locale and time zone stays true, because no format construction gains a locale or zone argument. The javadocs on parseDateTime and minuteStringToUnixSeconds remain accurate: null for empty input or a printed failure, and "" when the text does not match.

A test worth pinning down is the existing pair of formatDateString assertions, which protect the seconds helper. I would add cases for formatChineseDate, formatChineseDateTime and formatChineseDateTimeHm with 0 returning "". I would also add that minuteStringToUnixSeconds("") returns "", that parseDateTime("") and parseYearMonth(null) return null, and that formatDateTimeMillis and parseDateTime round-trip a minute-aligned timestamp through the shared pattern. That last case is the one that would catch the two sides drifting apart, which is the risk this restructuring exists to remove.

@@ -19,6 +19,9 @@
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     public static final SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy.M");
 
+    // Minute-precision pattern; a fresh SimpleDateFormat is built from it per call.
+    private static final String DATE_TIME_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public static String currentYear() {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         int year = calendar.get(Calendar.YEAR);
@@ -27,41 +30,43 @@
     }
 
     public static String formatMonthDayTime(long dateTimeMillis) {
-        return monthDayTimeFormat.format(new Date(dateTimeMillis));
+        return formatMillis(monthDayTimeFormat, dateTimeMillis);
     }
 
     public static String formatTime(long dateTimeMillis) {
-        return timeFormat.format(new Date(dateTimeMillis));
+        return formatMillis(timeFormat, dateTimeMillis);
     }
 
     public static String formatIsoDate(long dateTimeMillis) {
-        return isoDateFormat.format(new Date(dateTimeMillis));
+        return formatMillis(isoDateFormat, dateTimeMillis);
     }
 
     public static String formatChineseDate(long dateTimeMillis) {
+        return formatUnlessUnset(chineseDateFormat, dateTimeMillis);
+    }
+
+    public static String formatChineseDateTime(long dateTimeMillis) {
+        return formatUnlessUnset(chineseDateTimeFormat, dateTimeMillis);
+    }
+
+    public static String formatChineseDateTimeHm(long dateTimeMillis) {
+        return formatUnlessUnset(chineseDateTimeHmFormat, dateTimeMillis);
+    }
+
+    private static String formatMillis(SimpleDateFormat format, long dateTimeMillis) {
+        return format.format(new Date(dateTimeMillis));
+    }
+
+    private static String formatUnlessUnset(SimpleDateFormat format, long dateTimeMillis) {
         // 0 means unset here and gives "" instead of the epoch date.
         if (dateTimeMillis == 0) {
             return "";
         }
-        return chineseDateFormat.format(new Date(dateTimeMillis));
-    }
-
-    public static String formatChineseDateTime(long dateTimeMillis) {
-        if (dateTimeMillis == 0) {
-            return "";
-        }
-        return chineseDateTimeFormat.format(new Date(dateTimeMillis));
-    }
-
-    public static String formatChineseDateTimeHm(long dateTimeMillis) {
-        if (dateTimeMillis == 0) {
-            return "";
-        }
-        return chineseDateTimeHmFormat.format(new Date(dateTimeMillis));
+        return formatMillis(format, dateTimeMillis);
     }
 
     public static String formatDateTime(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        return new SimpleDateFormat(DATE_TIME_MINUTE_PATTERN).format(date);
     }
 
     public static String formatYearMonth(Date date) {
@@ -69,55 +74,49 @@
     }
 
     public static String formatDateTimeMillis(long dateTimeMillis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(dateTimeMillis));
+        return formatMillis(new SimpleDateFormat(DATE_TIME_MINUTE_PATTERN), dateTimeMillis);
     }
 
     public static String formatDateTimeSeconds(long dateTimeMillis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(dateTimeMillis));
+        return formatMillis(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), dateTimeMillis);
     }
 
     /**
      * Returns null for empty input or when parsing fails; the failure is only printed.
      */
     public static Date parseDateTime(String dateTime) {
-        Date date = null;
-        if (!CommonUtils.isEmptyOrNull(dateTime)) {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                date = sf.parse(dateTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (CommonUtils.isEmptyOrNull(dateTime)) {
+            return null;
         }
-        return date;
+        return parseOrNull(new SimpleDateFormat(DATE_TIME_MINUTE_PATTERN), dateTime);
     }
 
     public static Date parseYearMonth(String yearmonth) {
-        Date date = null;
-        if (!CommonUtils.isEmptyOrNull(yearmonth)) {
-            try {
-                date = yearMonthFormat.parse(yearmonth);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (CommonUtils.isEmptyOrNull(yearmonth)) {
+            return null;
         }
-        return date;
+        return parseOrNull(yearMonthFormat, yearmonth);
+    }
+
+    /**
+     * Parses with the given format; a ParseException is only printed and gives null. No empty
+     * check is made here, so callers that skip empty input must do so themselves.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Returns "" when the text does not match "yyyy-MM-dd HH:mm".
      */
     public static String minuteStringToUnixSeconds(String minuteStr) {
-        String seconds = "";
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            Date d = sf.parse(minuteStr);
-            // Whole seconds, rounded down: 1500000000999 ms gives "1500000000".
-            seconds = String.valueOf((int) Math.floor(d.getTime() / (double) 1000));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return seconds;
+        Date d = parseOrNull(new SimpleDateFormat(DATE_TIME_MINUTE_PATTERN), minuteStr);
+        return d == null ? "" : toUnixSeconds(d);
     }
 
     public static Date nowPlusOneHour(){
@@ -134,10 +133,15 @@
         if (!CommonUtils.isEmptyOrNull(dateTime)) {
             Date d = FormatUtils.parseDateFlexible(dateTime);
             if (d != null) {
-                seconds = String.valueOf((int) Math.floor(d.getTime() / (double) 1000));
+                seconds = toUnixSeconds(d);
             }
         }
         return seconds;
+    }
+
+    private static String toUnixSeconds(Date date) {
+        // Whole seconds, rounded down: 1500000000999 ms gives "1500000000".
+        return String.valueOf((int) Math.floor(date.getTime() / (double) 1000));
     }
 
 
